The terms-and-conditions screen throws away the reader's place whenever its view is rebuilt. This happens on rotation, after the process is restored, and when the user comes back to the fragment from the back stack. Each time, the bundled page is loaded again from the top, so anyone part-way through a long terms page has to scroll down again. The page should come back as the reader left it, including scroll position and in-page navigation. If the stored language has changed in the meantime, the page for the new language should load instead of the old one.

Today `onCreateView` inflates the layout, finds the `WebView` and always calls `loadUrl` on one of three bundled assets. It asks `SharedPreferenceManager.getLanguage` once for each comparison. "hi" and "bn" each get their own file, and anything else gets `sm_termcondition.html`. Nothing in the fragment ever saves what the `WebView` holds. So every new view starts from a fresh load at the top of the document.

A fragment's view is rebuilt more often than its instance. On a configuration change the whole fragment is recreated, and the framework passes a `savedInstanceState` that the current code ignores. When a fragment is replaced and put on the back stack, only the view is destroyed: the instance lives on, `onDestroyView` runs, and `onCreateView` runs again when the user returns. `onSaveInstanceState` is not called on that path. Saving state in only one of these two hooks would leave the other case broken. So I capture the page in both places: into an instance field in `onDestroyView`, and into the out bundle in `onSaveInstanceState`.

For the capture itself, `WebView.saveState` writes the back/forward list and scroll information into a `Bundle`, and `restoreState` reads it back. Both return null on failure, which gives me a clean signal to fall back to a normal load. I don't put my own keys into the bundle the `WebView` writes. Instead I wrap it in an outer bundle that holds the page bundle under `KEY_WEB_PAGE` and the language the page was loaded for under `KEY_WEB_LANGUAGE`. That keeps my data separate from whatever keys the `WebView` chooses.

Storing the language matters. The title in `onResume` and the asset both follow the stored language, and the user may change it elsewhere while this fragment sits on the back stack. Restoring a Hindi page under a Bengali title would be wrong. So a saved page is only used when its recorded language equals the language read now. The language is read once per `onCreateView` into a local. It is then used both for the restore check and for choosing the asset, and remembered in `loadedLanguage` so that a later capture records what is actually showing rather than re-reading the preference.

Another shape the code suggests is to keep always calling `loadUrl` and only remember a scroll offset. That would lose in-page link navigation and would depend on timing: the offset can only be applied after the page finishes loading. `restoreState` handles this already, so I use it.

Ordering details matter here. `setJavaScriptEnabled(true)` was set in each branch before `loadUrl`. I now set it once, before either restoring or loading, so a restored page gets the same settings as a fresh one. The asset chain keeps exactly the same three outcomes: "hi", "bn", and everything else. In `onCreateView` the saved field is preferred over `savedInstanceState`, because on the back-stack path the field is the fresher copy. The field is then cleared so a stale copy can't be reused on a later pass. In `onDestroyView` I capture first and then set `webView` to null. This way a later `onSaveInstanceState` on a fragment without a view falls back to the captured field, and doesn't touch a `WebView` that no longer belongs to a live view. `captureState` returns null when there is no view or nothing has been loaded, and in that case nothing is written to the out bundle.

A missing language behaves as before. If `getLanguage` returned null, the old code would already fail on `.equals`, and the new code fails the same way at the restore check or the first comparison. I don't change that, since it isn't what this work is about. A saved bundle with no recorded language yields `getString` null, which `equals` treats as a mismatch, so it triggers a fresh load.

Two worked examples. Suppose the stored language is "hi" on first open. There is no saved state, so both old and new code load `file:///android_asset/sm_termcondition_hi.html` from the top. Now the user scrolls halfway, opens another screen on top, and comes back. Under the old code the asset is loaded again at the top. Under the new code, `onDestroyView` captured a bundle tagged "hi". On return the language is still "hi", `restoreState` succeeds, and the page reappears where it was left. If the user had switched to "bn" in between, the tag "hi" doesn't match. The new code then loads `sm_termcondition_bn.html` fresh, which is what the old code would also show, and `onResume` sets the Bengali title as before.

Nothing the caller uses changes. `getInstance`, `callfragment` and the static `textView` stay as they are. The navigation code still constructs the fragment with `new TermsCondtion()` and hands over the header through `callfragment`, and `onResume` is untouched. The existing comment saying the language is read on each comparison becomes false, so I rewrite it. I also extend the class header comment to mention that the page is restored.

A test should cover a few cases. Recreating the fragment with a saved bundle under the same language restores the `WebView` state and does not call `loadUrl`. A saved bundle under a different language loads the asset for the current language. Going through `onDestroyView` and then `onCreateView` on the same instance restores the page. Calling `onSaveInstanceState` after `onDestroyView` still writes the captured bundle. A first creation with no state loads exactly the same asset as before for "hi", "bn" and some other code such as "en".

@@ -1,7 +1,10 @@
 /*
  * Shows the terms-and-conditions page in a WebView, loading a bundled HTML asset chosen by the
  * stored language code ("hi", "bn", or the default page for anything else), and sets a header
- * TextView's title in onResume. The header view is handed in through the static callfragment,
+ * TextView's title in onResume. When the view is rebuilt (rotation, process restore, or return
+ * from the back stack) the page is restored as the reader left it, provided the stored language
+ * is unchanged; otherwise the asset is loaded afresh. The header view is handed in through the
+ * static callfragment,
  * which stores it in a static field shared by every instance. Because onResume writes to that
  * field without a null check, callfragment must run before the fragment resumes.
  */
@@ -25,8 +28,20 @@
 import pwd.eci.com.pwdapp.common.SharedPreferenceManager;
 
 public class TermsCondtion extends BaseFragment {
+    private static final String KEY_WEB_STATE = "terms_web_state";
+    private static final String KEY_WEB_PAGE = "terms_web_page";
+    private static final String KEY_WEB_LANGUAGE = "terms_web_language";
+
     WebView webView;
     Toolbar toolbar;
+    /**
+     * Page state captured when the view is destroyed while the instance lives on (back stack).
+     */
+    private Bundle webViewState;
+    /**
+     * Language of the page currently shown, recorded alongside any captured state.
+     */
+    private String loadedLanguage;
     /**
      * Static, so it outlives any one fragment instance; it is set only by callfragment.
      */
@@ -45,20 +60,30 @@
         ButterKnife.bind(getActivity());
         initUI(v);
 
-        // The language is read on each comparison; "hi" and "bn" get their own assets, and every
-        // other value gets the default page.
-        if (SharedPreferenceManager.getLanguage(getActivity()).equals("hi")){
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("file:///android_asset/sm_termcondition_hi.html");
-        }else if (SharedPreferenceManager.getLanguage(getActivity()).equals("bn")){
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("file:///android_asset/sm_termcondition_bn.html");
+        // The language is read once; "hi" and "bn" get their own assets, and every other value
+        // gets the default page. A page saved for the same language is restored instead of being
+        // loaded again, so the reader keeps their place.
+        String language = SharedPreferenceManager.getLanguage(getActivity());
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
         }
-        else {
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("file:///android_asset/sm_termcondition.html");
+        webViewState = null;
 
+        if (!restorePage(state, language)) {
+            if (language.equals("hi")){
+                webView.loadUrl("file:///android_asset/sm_termcondition_hi.html");
+            }else if (language.equals("bn")){
+                webView.loadUrl("file:///android_asset/sm_termcondition_bn.html");
+            }
+            else {
+                webView.loadUrl("file:///android_asset/sm_termcondition.html");
+
+            }
         }
+        loadedLanguage = language;
 
         return v;
     }
@@ -67,8 +92,38 @@
         webView = view.findViewById(R.id.webview);
     }
 
+    private boolean restorePage(@Nullable Bundle state, String language) {
+        if (state == null || !language.equals(state.getString(KEY_WEB_LANGUAGE))) {
+            return false;
+        }
+        Bundle page = state.getBundle(KEY_WEB_PAGE);
+        return page != null && webView.restoreState(page) != null;
+    }
+
+    @Nullable
+    private Bundle captureState() {
+        if (webView == null || loadedLanguage == null) {
+            return null;
+        }
+        Bundle page = new Bundle();
+        if (webView.saveState(page) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_WEB_LANGUAGE, loadedLanguage);
+        state.putBundle(KEY_WEB_PAGE, page);
+        return state;
+    }
+
     public static void callfragment(TextView txtMainHeader) {
         textView = txtMainHeader;
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureState();
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,4 +142,13 @@
             textView.setText(getResources().getString(R.string.sm_term_condition));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? captureState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
 }
